The payment sheet always offers Alipay, WeChat Pay and QQ Pay, and it always starts on Alipay. A screen that can only take some of these has no way to say so, so a user can pick or simply confirm a method the order cannot be paid with. Let the code that opens the sheet state which methods to offer. Only those rows should appear, with the first one named already selected and highlighted. Naming no method, or one the sheet has no row for, should be refused with an IllegalArgumentException. Screens that state nothing must look and behave as today.

The sheet wires up three rows unconditionally. `ll_ali`, `ll_wx` and `ll_qq` each get a click listener that stores its own `PayWay` in `mCurrent` and redraws the highlight through `setSelect`. Nothing in that wiring asks whether the order can actually be paid that way, and the caller has no means of expressing it. The only thing the caller hears is the callback, and by then the user has already confirmed.

The starting value makes this worse. `mCurrent` begins as `PayWay.ALiPay`, and the confirm listener passes `mCurrent` along whether or not a row was tapped. So for a screen that supports only WeChat Pay, hiding the other rows would not be enough. A user who opens the sheet and goes straight to confirm would still send `ALiPay` to the callback, for a row that is not even on screen. Which rows are offered and which one is preselected therefore have to be settled together.

I want one chainable setter, `setPayWays`, which takes the methods to offer and treats the first as the starting choice. It returns the dialog, so it can sit in the same chain as `setCallBack`. A separate setter for the initial choice would be possible, but then the two could contradict each other, for example offering WeChat Pay and QQ Pay while starting on Alipay. Taking the starting choice from the list makes that state impossible to ask for.

Another constructor parameter is the other obvious route. I prefer not to use it, because the dialog is already built from a context and three strings, and most screens have nothing to say about methods. Two detail screens get this dialog through a helper in the dialog manager, which constructs it and sets only the callback, so that path goes on compiling and offering all three rows. If one of those screens later needs a narrower choice, the helper will need a way to pass it through, which is a separate step.

To keep untouched callers exactly where they are, the offered list stays null until someone sets it, and row visibility and the initial highlight are applied only when it is non-null. Starting with a full list would look tidier, but it would then also run the highlight code on opening for everyone. Today no highlight is applied until a row is tapped, and whatever the layout draws at first is what users see. I do not want to alter that for screens that asked for nothing.

Preselecting means going from a `PayWay` to its row and check image, and at present that pairing lives only inside the three click listeners. Repeating it for the initial state would give two places to keep in step, so I move it into `choosePayWay`, which sets `mCurrent` and calls `setSelect` with the matching ids. The listeners then each make one call. Tapping gives the same result as before: the listeners pass `v.getId()` today, which for a click on `ll_wx` is `R.id.ll_wx`, the id the shared method uses. I compare with `==` in an if chain, since that works without assuming anything about how the library declares `PayWay`.

Take a caller that can accept only `WeChatPay`, and a user who confirms at once. Under the present lines all three rows are wired, `mCurrent` is still `ALiPay`, and the callback gets `ALiPay`. With `setPayWays(PayWay.WeChatPay)`, `ll_ali` and `ll_qq` become `GONE`, `ll_wx` is visible and highlighted through `iv_wx_select`, and the callback gets `WeChatPay`. With `setPayWays(PayWay.QqPay, PayWay.ALiPay)` the sheet opens on QQ Pay and hides only the WeChat row. The two remaining rows keep their places in the layout, because the argument order decides the starting choice and not the position.

Bad input deserves a clear answer. An empty call would leave a sheet with no rows and a confirm button that still reports something, and a method without a row here could become `mCurrent` with nothing on screen to show for it. Both are mistakes in the calling code, so `setPayWays` throws an `IllegalArgumentException` that includes the values given. A null element fails the same check, since it is not among the three. Naming a method twice is harmless, because the list is only asked whether it contains each row's method. I clone the array so that a caller reusing it cannot change the offer afterwards.

Timing matters as well. The list is read once, while the views are being bound, so the setter has to be called before the dialog is shown, and its comment says so. The comment on `mCurrent` also has to change, because it describes Alipay as the only possible start. I still have to check in `dialog_pay` that the remaining rows close up properly when one is `GONE`; if they sit in a plain linear container, as the `ll_` ids faintly suggest, they probably do.

A test should pin down four things. Without the setter, all three rows keep the visibility the layout gives them and an immediate confirm yields `ALiPay`. With a single method, only its row shows and an immediate confirm yields that method. With two, tapping the second and confirming yields the second. Finally, an empty call and a call containing null both throw, leaving the dialog's earlier state intact, since the check comes before either field is assigned.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet for picking a payment method (Alipay, WeChat Pay or QQ Pay), with the payee
  * name, account and amount filled into three text views. Tapping a method row records it in
  * mCurrent and redraws the selection through setSelect. Confirm dismisses and hands mCurrent to
- * the CallBack.
+ * the CallBack. All three methods are offered unless the caller narrows them with setPayWays.
  */
 package cn.soltenex.app.ui.dialog;
 
@@ -15,13 +15,18 @@
 
 import com.pellerel.xframe.pay.PayWay;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PayDialog extends DialogUtil.BottomDialog {
 
     /**
-     * Starts as ALiPay, so confirming without tapping any row reports Alipay; no row highlight is
-     * applied until setSelect runs.
+     * Starts as ALiPay, or as the first method given to setPayWays; confirming without tapping any
+     * row reports it. Without setPayWays no row highlight is applied until a row is tapped.
      */
     PayWay mCurrent = PayWay.ALiPay;
+    // The methods whose rows are shown, or null when the caller has not narrowed them.
+    List<PayWay> mPayWays;
     String name;
     String account;
     String money;
@@ -41,18 +46,9 @@
 
         findViewById(R.id.v_close).setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.ll_ali).setOnClickListener(v -> {
-            mCurrent = PayWay.ALiPay;
-            setSelect(v.getId(), R.id.iv_ali_select);
-        });
-        findViewById(R.id.ll_wx).setOnClickListener(v -> {
-            mCurrent = PayWay.WeChatPay;
-            setSelect(v.getId(), R.id.iv_wx_select);
-        });
-        findViewById(R.id.ll_qq).setOnClickListener(v -> {
-            mCurrent = PayWay.QqPay;
-            setSelect(v.getId(), R.id.iv_qq_select);
-        });
+        findViewById(R.id.ll_ali).setOnClickListener(v -> choosePayWay(PayWay.ALiPay));
+        findViewById(R.id.ll_wx).setOnClickListener(v -> choosePayWay(PayWay.WeChatPay));
+        findViewById(R.id.ll_qq).setOnClickListener(v -> choosePayWay(PayWay.QqPay));
         ((TextView) findViewById(R.id.tv1)).setText(name);
         ((TextView) findViewById(R.id.tv2)).setText(account);
         ((TextView) findViewById(R.id.tv3)).setText("¥ " + money);
@@ -62,6 +58,29 @@
             dismiss();
             if (mCallBack != null) mCallBack.onClick(v, mCurrent);
         });
+
+        if (mPayWays != null) {
+            showRow(R.id.ll_ali, PayWay.ALiPay);
+            showRow(R.id.ll_wx, PayWay.WeChatPay);
+            showRow(R.id.ll_qq, PayWay.QqPay);
+            choosePayWay(mCurrent);
+        }
+    }
+
+    // Shows the row when its method is offered and takes it out of the layout when it is not.
+    private void showRow(int rowId, PayWay way) {
+        findViewById(rowId).setVisibility(mPayWays.contains(way) ? View.VISIBLE : View.GONE);
+    }
+
+    private void choosePayWay(PayWay way) {
+        mCurrent = way;
+        if (way == PayWay.ALiPay) {
+            setSelect(R.id.ll_ali, R.id.iv_ali_select);
+        } else if (way == PayWay.WeChatPay) {
+            setSelect(R.id.ll_wx, R.id.iv_wx_select);
+        } else if (way == PayWay.QqPay) {
+            setSelect(R.id.ll_qq, R.id.iv_qq_select);
+        }
     }
 
 
@@ -88,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Offers only the given methods and preselects the first of them. Rows keep their place in the
+     * sheet whatever the order given. Call it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if no method is given, or one that has no row here
+     */
+    public PayDialog setPayWays(PayWay... ways) {
+        List<PayWay> rows = Arrays.asList(PayWay.ALiPay, PayWay.WeChatPay, PayWay.QqPay);
+        if (ways.length == 0 || !rows.containsAll(Arrays.asList(ways))) {
+            throw new IllegalArgumentException("Unsupported pay ways: " + Arrays.toString(ways));
+        }
+        mPayWays = Arrays.asList(ways.clone());
+        mCurrent = ways[0];
+        return this;
+    }
+
     public interface CallBack {
         void onClick(View view, PayWay type);
     }
